A form's shape is kept as a bare string that starts as "POINT", and the form gives no reading of it. Callers compare the text themselves, and we know one of them uses a case-insensitive "polygon" check. That leaves spelling, case and whitespace handling to every caller. Nothing on the form says how many vertices a record of its shape needs before a geometry can be built.

The form should interpret its own shape in one place. It should be case-insensitive and safe with null or unknown values. It should answer point/line/polygon questions and the minimum-vertex question. The stored shape value must stay exactly as it is today.

Today the form's shape lives in a plain `private String shape`. The constructor seeds it with the literal "POINT". `getShape` and `setShape` pass it through untouched, and `clone` copies it verbatim. That is the whole of the form's knowledge about its geometry. It knows a string, not what the string means. The header comment describes how the form finds its records and project, but says nothing about shape at all.

Because the form offers no interpretation, callers do it. We know that a selection popup decides on polygon handling with `item.getShape().equalsIgnoreCase("polygon")`. That check makes two choices of its own: case does not matter, and the value is assumed non-null. Other code that needs "is this a line form?" has to repeat the same choices and may get them slightly different. One might use `equals`, another might forget to trim. A string typed or imported as " Polygon " passes nowhere. The literal "POINT" in the constructor is also the only place the default is spelled, so there is nothing to compare it against.

There is a second, related gap. A form's shape decides how many vertices its records need before anything can be drawn or saved. A point needs one, a line needs at least two, and a polygon needs at least three. Today that rule is nowhere on the form, so any code building geometry from a form's records has to derive it from the shape string itself. That is the same string-matching problem again, with a numeric rule attached.

I want the form to own both answers. The natural carrier is a small enum nested in the class, `ShapeType`, with POINT, POLYLINE, POLYGON and UNKNOWN. Each constant knows which spellings it accepts and its minimum vertex count. A static `fromValue` trims the string, upper-cases it with `Locale.ROOT`, and looks for a match. Null, empty or unrecognised text gives UNKNOWN instead of throwing. Using `Locale.ROOT` matters: a default-locale upper-casing can turn an "i" into a dotted capital in some locales, and a word containing it would then silently fail to match. That means `java.util.Locale` has to be imported.

One alternative is normalising in `setShape`: upper-case on the way in, then compare directly. I am not doing that. The shape is a stored column of an ObjectBox entity, and whatever is in the store today, lowercase "polygon" included, has to keep reading back unchanged. Code elsewhere may rely on the exact text. Rewriting on write would also leave old rows un-normalised until they happened to be saved again. Reading is the safe side. `getShape` keeps returning the raw string, `setShape` keeps storing exactly what it is given, and only the new accessors interpret. I also add no setter that writes an enum back as text. The canonical stored spelling for lines is not something this class can decide, so it stays a read-only view.

Another alternative is keeping the enum as a persisted field next to the string. That would change the stored format and risk the two disagreeing, so the enum stays derived on every call. The derivation is a trim, an upper-case and a scan over a handful of names. That is cheap next to the queries `getChildren` and `getParent` already run on every call.

On the form itself I add a few accessors. `getShapeType` returns the parsed type and `hasKnownShape` says whether it is anything but UNKNOWN. `isPointShape`, `isLineShape` and `isPolygonShape` give the three common yes/no questions. `hasSameShape` compares two forms by type rather than by text, so "POINT" and "point" count as the same. Null on the other side gives false. `getMinVertexCount` hands back the type's minimum. `canBuildGeometry(int vertexCount)` applies the rule. A point needs exactly one vertex, since two coordinates are no longer a point. A line or polygon needs at least its minimum. An unknown shape accepts no count at all, so a form with a stray shape string cannot quietly yield a geometry of an arbitrary kind.

UNKNOWN gets a minimum of 0 in the enum, because it has no real minimum. That would make a naive `vertexCount >= min` check true for every count. `canBuildGeometry` therefore tests UNKNOWN first and returns false before comparing. The form's `getMinVertexCount` passes the 0 through, and its javadoc says so, so a caller reading 0 knows it means "unknown shape", not "nothing needed".

The constructor's literal moves into a `DEFAULT_SHAPE` constant holding "POINT". It is `public static final`. ObjectBox does not persist static fields, and Java serialization skips them too, so neither the entity schema nor the serialized form gains anything. The nested enum adds no instance field either, so the `Serializable` shape of the bean is unchanged. The constructor comment is updated to point at the constant, and the value a new form starts with is still exactly "POINT". `clone` still copies the raw `shape`, so a copy reads as the same `ShapeType` as its source even if the string is unusual. I note that next to the copy. The header comment gains a sentence saying the raw string is kept and `getShapeType` interprets it.

Edge cases. `setShape(null)` is allowed today. `getShape` then returns null, and `getShapeType` returns UNKNOWN with no exception. A shape of "   " trims to empty and is UNKNOWN. For lines, "POLYLINE", "LINE" and "LINESTRING" are all accepted, because the class has no single spelling to go on and accepting several is harmless on the read side. For points and polygons only their own names match. A mixed-case "Point" becomes POINT after upper-casing.

Two worked examples. Take a form whose shape was stored as "polygon". Today `getShape()` returns "polygon", and the only way to ask whether it is a polygon is to compare the string yourself. After the change, `getShape()` still returns "polygon", while `getShapeType()` gives POLYGON and `isPolygonShape()` is true. `getMinVertexCount()` is 3, `canBuildGeometry(2)` is false and `canBuildGeometry(3)` is true. Now take a freshly constructed form. Today `shape` is "POINT". After the change it is still "POINT", coming from `DEFAULT_SHAPE`. `getShapeType()` is POINT, `canBuildGeometry(1)` is true and `canBuildGeometry(2)` is false.

Nothing already compiled changes behaviour. No existing method's signature or result moves. `getShape`, `setShape`, the constructor's starting value, `clone`, `equals` and `hashCode` all produce what they produce today. The selection popup's own string check keeps working exactly as before. Moving it onto `isPolygonShape` is a later, separate decision.

A test should pin down several things. `ShapeType.fromValue` should map "POINT", "point", " Polygon " and "LineString" to the expected constants, and null, "" and "circle" to UNKNOWN. A new form should report POINT and a raw `getShape()` of "POINT". `setShape("polygon")` should leave `getShape()` equal to "polygon" while `isPolygonShape()` is true. `canBuildGeometry` should be checked at the boundaries: 0, 1 and 2 for a point, 1 and 2 for a line, 2 and 3 for a polygon. An unknown shape should be false for every count, including large ones. `hasSameShape` should be true for "POINT" against "point" and false against null. A cloned form should report the same `ShapeType` as its source.

@@ -3,7 +3,9 @@
  * it to its records, parentId links it to a project, and uniqueId alone decides equality. Related
  * objects are not kept in fields but looked up on each call: getChildren asks RecordDao for
  * records under this form's id, and getParent asks ProjectDao for the project under parentId. Both
- * therefore reflect the store at the moment of the call.
+ * therefore reflect the store at the moment of the call. The shape is stored as the raw string it
+ * was given; getShapeType reads it case-insensitively into a ShapeType so callers need not compare
+ * shape strings themselves.
  */
 package com.dravator.map.project.bean;
 
@@ -19,11 +21,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 //表单类
 @Entity
 public class FormBean extends BaseNode implements Serializable {
+    /**
+     * Shape a new form starts with; reads as ShapeType.POINT. Static, so it is neither stored nor
+     * serialized.
+     */
+    public static final String DEFAULT_SHAPE = "POINT";
+
     /**
      * Store key, set by FormBeanCursor.put from the id the store returns on each save.
      */
@@ -42,6 +51,10 @@
     private String template;
     private String noteFieldKey;
     private int isNoteForName;
+    /**
+     * Raw shape string exactly as stored, for example "POINT" or "polygon"; it is never rewritten
+     * here. getShapeType interprets it.
+     */
     private String shape;//形状
     private int count;
     private boolean isSelect;
@@ -72,8 +85,9 @@
     }
 
     public FormBean() {
-        // Every new form starts with the point shape until setShape or clone replaces it.
-        shape = "POINT";
+        // Every new form starts with DEFAULT_SHAPE, the point shape, until setShape or clone
+        // replaces it.
+        shape = DEFAULT_SHAPE;
     }
 
     @Nullable
@@ -153,6 +167,32 @@
         return shape;
     }
 
+    /**
+     * Reads the stored shape as a ShapeType without changing it; "polygon", "POLYGON" and
+     * " Polygon " all give POLYGON, and a null or unrecognised shape gives UNKNOWN.
+     */
+    public ShapeType getShapeType() {
+        return ShapeType.fromValue(shape);
+    }
+
+    /**
+     * Tells whether the stored shape names a geometry this class recognises.
+     */
+    public boolean hasKnownShape() {
+        return getShapeType() != ShapeType.UNKNOWN;
+    }
+
+    /**
+     * Compares shapes by type rather than by text, so "POINT" and "point" match. Two forms whose
+     * shapes are both unrecognised also match; a null other never does.
+     */
+    public boolean hasSameShape(@Nullable FormBean other) {
+        if (other == null) {
+            return false;
+        }
+        return getShapeType() == other.getShapeType();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,6 +229,18 @@
         return isShowNote;
     }
 
+    public boolean isPointShape() {
+        return getShapeType() == ShapeType.POINT;
+    }
+
+    public boolean isLineShape() {
+        return getShapeType() == ShapeType.POLYLINE;
+    }
+
+    public boolean isPolygonShape() {
+        return getShapeType() == ShapeType.POLYGON;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -275,6 +327,31 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Smallest number of vertices a record of this form needs before its geometry can be built:
+     * 1 for a point, 2 for a line and 3 for a polygon. Returns 0 when the shape is unknown, which
+     * means no count is enough rather than that none is needed.
+     */
+    public int getMinVertexCount() {
+        return getShapeType().getMinVertexCount();
+    }
+
+    /**
+     * Tells whether vertexCount vertices make a valid geometry for this form's shape. A point
+     * needs exactly one; a line or polygon needs at least its minimum. An unknown shape accepts
+     * no count, so a form with a stray shape string never yields a geometry silently.
+     */
+    public boolean canBuildGeometry(int vertexCount) {
+        ShapeType type = getShapeType();
+        if (type == ShapeType.UNKNOWN) {
+            return false;
+        }
+        if (type == ShapeType.POINT) {
+            return vertexCount == 1;
+        }
+        return vertexCount >= type.getMinVertexCount();
     }
 
     /**
@@ -293,6 +370,7 @@
         formBean.setUniqueId(SnowFlake.getInstance().nextId());
         formBean.setName(name);
         formBean.setTemplate(template);
+        // The raw string is copied as is, so the copy reads as the same ShapeType as its source.
         formBean.setShape(shape);
         formBean.setSelect(true);
         formBean.setStatus(0);
@@ -302,4 +380,54 @@
         formBean.setUpdateTime(time);
         return formBean;
     }
+
+    /**
+     * The geometry a form's records are drawn as, read from the raw shape string. Matching ignores
+     * case and surrounding spaces; anything not listed, including null or an empty string, reads
+     * as UNKNOWN so that a stray value never throws.
+     */
+    public enum ShapeType {
+        POINT(1, "POINT"),
+        POLYLINE(2, "POLYLINE", "LINE", "LINESTRING"),
+        POLYGON(3, "POLYGON"),
+        UNKNOWN(0);
+
+        private final int minVertexCount;
+        private final String[] names;
+
+        ShapeType(int minVertexCount, String... names) {
+            this.minVertexCount = minVertexCount;
+            this.names = names;
+        }
+
+        /**
+         * Smallest number of vertices a geometry of this type needs; 0 for UNKNOWN, which no
+         * vertex count satisfies.
+         */
+        public int getMinVertexCount() {
+            return minVertexCount;
+        }
+
+        /**
+         * Parses a stored shape string. Upper-casing uses Locale.ROOT so the result does not
+         * depend on the device language.
+         */
+        public static ShapeType fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (ShapeType type : values()) {
+                for (String name : type.names) {
+                    if (name.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
